When a row is tapped or long-pressed while it is being removed, or before the layout catches up with a change to the list, the item listener can get -1 or an index past the end of the goods list. Such taps should be ignored instead of reported.

In onBindViewHolder, the click and long-click handlers read holder.getLayoutPosition() when the event happens and pass the result straight to mOnItemClickLitener. That method returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed or that has not been laid out yet. The layout position can also lag behind the adapter's data for one layout pass. A listener that uses the position as an index into the same list, which is probably what the activity owning goodsList does, then fails with an IndexOutOfBoundsException. The error points at the listener rather than at the bogus position.

The fix is to check the position inside each handler, right after it is read, and skip the callback when it is NO_POSITION or not below goods.size(). I keep reading it per click with getLayoutPosition instead of capturing the bound position or switching to getAdapterPosition. The existing comment explains why it is read per click, and switching would change which index valid taps report today. Rejecting at the source is better than asking every listener to defend itself, because the adapter already knows the bounds of goods.

Both handlers need the same check. For the long press, an ignored event returns false, the same as a reported one. So nothing about consumption changes, and the ordinary click that may follow goes through the same guard. Valid positions reach the listener exactly as before. Tests should pin three things: a click on a removed holder (position -1) calls neither onItemClick nor onItemLongClick, a position equal to goods.size() is dropped, and position 0 in a non-empty list is still delivered.

Here are two examples. A row is tapped during its removal animation, and getLayoutPosition gives -1. Today onItemClick(view, -1) fires, and with the check nothing fires. In the second case, the list shrinks from 3 items to 2 and a tap lands on the old third row before relayout, so the layout position is 2. Today the listener gets 2. With the check, 2 >= 2 and the tap is ignored.

@@ -64,6 +64,12 @@
                     // getLayoutPosition is read on each click rather than captured, so it stays
                     // current after items move.
                     int pos = holder.getLayoutPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION, and a stale
+                    // layout position can point past the end of goods; neither is a real item,
+                    // so the tap is dropped instead of handing the listener a bad index.
+                    if (pos == RecyclerView.NO_POSITION || pos >= goods.size()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -72,6 +78,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= goods.size()) {
+                        // Ignored for the same reason as a click; still not consumed.
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Not consuming the long press means releasing it also triggers the ordinary
                     // click.
